Subclasses of the cast session listener get a typed hook for almost every session event, but not for a session that has started. Each one has to implement that raw framework callback and cast the session itself. A subclass that only cares whether a cast connection is usable must also put that together from several separate events. Starting should be forwarded like the other events, and subclasses should have one place to react when a session becomes usable and one for when it stops being usable. Existing subclasses must keep behaving as they do now.

This class exists so that subclasses can work with CastSession instead of the framework's untyped Session. Each callback casts and forwards to a matching hook, and the header promises that a subclass overrides only the events it needs. Between the callbacks for starting and suspending, though, there is nothing for a session that has started. Because the class is abstract, the compiler accepts the gap and passes the duty down: every concrete subclass must write onSessionStarted(Session, String) itself, cast included. That breaks the header's promise for probably the most interesting event of all.

The second gap is related. A player mostly wants to know whether there is a usable connection, so that it can move playback to the receiver or bring it back. Today that answer is spread over several hooks: a session becomes usable when it starts or when it resumes, and stops being usable when it is suspended or when it ends. A subclass has to know that grouping and repeat the same call in each override. Once it also implements onSessionStarted, this class sees all of these events, so the grouping belongs here.

For the first gap I add onSessionStarted in the same shape as its neighbours, forwarding to a new handleSessionStarted(CastSession, String). It rejects a null session and a null session id, exactly as handleSessionResuming does. The comment on handleSessionResuming says that the other hooks check only the session, which stops being true, so it has to be reworded.

For the second gap I add handleSessionConnected and handleSessionDisconnected, and call them from the callbacks straight after the specific hook. The tempting alternative is to call them from inside the default hook bodies, which would leave the callbacks untouched. That would fail quietly, because a subclass that overrides handleSessionEnded without calling super would never get the disconnect event. Calling from the callback makes delivery independent of super calls. The specific hook runs first, so anything it sets up is in place when the general one runs.

The two general hooks take only the session. Suspension delivers a reason and ending delivers an error, and these are different kinds of number; passing both through one int would invite a subclass to compare a reason with an error constant. Whoever needs the code still has the specific hook. I also leave failed starts and failed resumes out. A failed start never produced a usable session, and a resume that fails after a suspension has already been announced as disconnected by that suspension.

Null handling needs some care. If the new pair checked for null like the other hooks, a subclass that overrides handleSessionEnded without super, and so accepts a null session today, would suddenly get an exception from a hook it has never heard of. So their default bodies are empty. With the default specific hooks a null session is still rejected before the general hook is reached. The header has to say that these two do nothing at all, since it currently describes every hook as rejecting null.

Take a suspension with reason 1 followed by an end with error 0 on the same session s. Today the subclass receives handleSessionSuspended(s, 1) and then handleSessionEnded(s, 0). Afterwards it receives handleSessionSuspended(s, 1), handleSessionDisconnected(s), handleSessionEnded(s, 0) and handleSessionDisconnected(s) again. For a resume with wasSuspended true, handleSessionResumed(s, true) is followed by handleSessionConnected(s). For a start with id "abc", the class has no answer of its own today; afterwards it calls handleSessionStarted(s, "abc") and then handleSessionConnected(s).

The repeated disconnect in that first sequence is deliberate. Suppressing it would need a field remembering the last state, and this adapter would then hold state that could drift when a subclass overrides a callback directly. Reacting to "not usable" twice is normally harmless, so I document the repetition on the hook and keep the class stateless.

Existing subclasses should notice nothing. CastSessionListener2 overrides the hooks for ended, ending and starting, and those keep their signatures and arguments. As a concrete class it must already supply onSessionStarted somehow, and its own version keeps taking precedence over the inherited one. The consequence is that such a subclass does not get handleSessionStarted, or the connected event for a start, until it drops its override or calls super. I put that in the comment on handleSessionConnected, because it would otherwise be a puzzling omission. The remaining risk is a subclass that already declares a method with one of the new names, which still has to be checked.

A test should use a recording subclass and pin the order of calls for start, resume, suspend and end, including the double disconnect. It should override the specific hooks without super and confirm that the general ones still arrive. It should also check that a null id given to onSessionStarted is rejected and no connected event follows, and that the two failure callbacks trigger neither general hook.

@@ -1,8 +1,10 @@
 /*
  * Adapter from the Cast framework's untyped SessionManagerListener callbacks to CastSession-typed
  * hooks. Each on… callback casts the Session to CastSession and forwards its other arguments
- * unchanged to the matching handle… method. The hooks do nothing beyond rejecting null arguments,
- * so subclasses override only the events they need.
+ * unchanged to the matching handle… method. Started and resumed sessions are then also reported to
+ * handleSessionConnected, suspended and ended ones to handleSessionDisconnected. Those two hooks do
+ * nothing by default and the others do nothing beyond rejecting null arguments, so subclasses
+ * override only the events they need.
  */
 package com.bitmovin.player.cast;
 
@@ -17,7 +19,9 @@
     public void onSessionEnded(Session session, int error) {
         // The cast throws ClassCastException if a session that is not a CastSession arrives. A
         // null session passes the cast and is rejected by the hook's null check instead.
-        handleSessionEnded((CastSession) session, error);
+        CastSession castSession = (CastSession) session;
+        handleSessionEnded(castSession, error);
+        handleSessionDisconnected(castSession);
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -32,7 +36,9 @@
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        handleSessionResumed((CastSession) session, wasSuspended);
+        CastSession castSession = (CastSession) session;
+        handleSessionResumed(castSession, wasSuspended);
+        handleSessionConnected(castSession);
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -51,8 +57,17 @@
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
+    public void onSessionStarted(Session session, String sessionId) {
+        CastSession castSession = (CastSession) session;
+        handleSessionStarted(castSession, sessionId);
+        handleSessionConnected(castSession);
+    }
+
+    @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public void onSessionSuspended(Session session, int reason) {
-        handleSessionSuspended((CastSession) session, reason);
+        CastSession castSession = (CastSession) session;
+        handleSessionSuspended(castSession, reason);
+        handleSessionDisconnected(castSession);
     }
 
     /**
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Both the session and the session id must be non-null; the other hooks check only the
-     * session.
+     * Both the session and the session id must be non-null, as in handleSessionStarted; the other
+     * hooks check at most the session.
      */
     public void handleSessionResuming(CastSession castSession, String sessionId) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
@@ -81,6 +96,27 @@
 
     public void handleSessionStarting(CastSession castSession) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
+    }
+
+    public void handleSessionStarted(CastSession castSession, String sessionId) {
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+    }
+
+    /**
+     * Called after handleSessionStarted and after handleSessionResumed, whether or not their
+     * overrides call super. A subclass that overrides onSessionStarted or onSessionResumed itself
+     * gets this call for that event only if it calls super there.
+     */
+    public void handleSessionConnected(CastSession castSession) {
+    }
+
+    /**
+     * Called after handleSessionSuspended and after handleSessionEnded, whether or not their
+     * overrides call super. A session that is suspended and then ends is reported twice, so
+     * overrides must tolerate a repeated call. Failed starts and resumes are not reported here.
+     */
+    public void handleSessionDisconnected(CastSession castSession) {
     }
 
     /**
